The lookup in HCAResource.getResourceBundle is hard to follow. It appends ".class" to each candidate name and strips it off again afterwards. It carries a found flag next to an explicit break, and its stop test compares against the base name, which can never match. It also keeps a static HCAResource instance only so it can call getClass() for resource lookups.

Please simplify the probing so the fallback from the most specific locale name to the base name is easy to read. The probe order, trace messages, chosen bundle name and return values must not change, because SMagent's HCA settings depend on them.

Today getResourceBundle builds a name from the base name plus the default locale's language, country and variant. It then enters a while loop that appends ".class" to that name and asks for it as a resource next to this class. On a miss, it cuts the string back to its last underscore and goes round again. Once the loop ends, a separate block finds the last ".class" and strips it, so that ResourceBundle.getBundle receives a plain base name.

The candidate name therefore switches between two forms on every pass. It is a class file name inside the loop and a bundle name outside it. Several parts of the loop are leftovers from that switching. The bundleFound flag is set to true right before a break, so the flag never ends the loop itself. lastLangClassIndex is declared outside the loop with a placeholder value it never needs. The first half of the stop condition, bundleName.compareTo(baseName) == 0, is dead. bundleName always ends in ".class" and always starts with baseName, so it can only equal baseName if baseName were a strict prefix of itself. Only the lastLangClassIndex == -1 half ever stops the loop.

The second awkward piece is m_HCAClass. It is a static field that holds a lazily created HCAResource, and the code only ever calls getClass() on it. The constructor is protected, but this file only ever assigns new HCAResource() to the field, so getClass() always returns HCAResource.class. The class literal anchors the resource lookup in the same package with no instance, no lazy setup and no comment explaining why the instance exists. The field is private, so nothing outside can depend on it.

I plan to move the probing into a private static helper, findBundleName. It takes the most specific name without any suffix and returns the name to load. Inside the helper the ".class" suffix exists only in one local, classFile, which is used for the getResource call and the trace text. The loop variable always stays a bundle name. That makes the trailing strip block unnecessary. getResourceBundle then reads as three steps: build the most specific name, ask the helper which name to use, and load it.

Cutting at the last underscore gives the same result with or without the suffix. ".class" contains no underscore, so lastIndexOf("_") on "HCAParam_en.class" and on "HCAParam_en" both return 8. The substring up to that point is "HCAParam" either way. The helper's sequence of candidates is therefore the same as the old loop's. It also stops at the same point: the first name that contains no underscore, after that name has been probed.

I considered a different approach: build an explicit list of candidates from language, country and variant, then try each one. That would change behaviour whenever the base name itself contains an underscore. The current loop keeps cutting into the base name in that case. A list built from locale parts would stop at the base name. The getString path only ever passes "HCAParam", but getResourceBundle is public. I would rather keep the exact cut-at-underscore rule than silently narrow it. The loop shape with an early return keeps that rule and still removes the flag and the dead comparison.

The trace output has to stay byte for byte the same, because level 3 traces are how someone debugs a missing parameter bundle in the field. The "Trying to find", "Found" and "was not found" lines keep their text and still include the ".class" name. The "Unable to find any locale specific resource files" line is now printed inside the helper, right before it returns from an exhausted search. Before, it was printed after the loop when the flag was still false. Both happen only on that exhausted path, and both come after the final "was not found" line and before "Loading resource bundle". The messages keep their "getResourceBundle:" prefix even though a helper prints them, so log readers see no difference.

Take the default locale en_US with only HCAParam.class on the class path. Under the present code the probes are HCAParam_en_US.class, then HCAParam_en.class, then HCAParam.class. The last one is found, bundleFound becomes true and the loop breaks. The strip block turns "HCAParam.class" into "HCAParam", and getBundle loads "HCAParam" with the empty locale. Under the new code the helper probes the same three class file names. It returns "HCAParam" as soon as the third probe succeeds, and getBundle receives the same name.

Now take fr_FR with no HCAParam class present at all. Both versions probe HCAParam_fr_FR.class, HCAParam_fr.class and HCAParam.class, and all three miss. Both then print the "Unable to find" line and try to load "HCAParam". getBundle throws MissingResourceException, the method returns null, and getString returns "". SMagent compares that empty string against "true" and "false" and parses the scan interval only when HCA_ENABLED equals "true" ignoring case. Its behaviour is the same as before.

There are a few edge cases to check. With an empty language, actualBundleName stays "HCAParam". There is one probe, and whether it hits or misses, the name returned is "HCAParam", as before. If a locale-specific class such as HCAParam_en.class exists, the helper returns "HCAParam_en" on the second probe. The old code also stripped "HCAParam_en.class" down to "HCAParam_en". In every case getResourceBundle still catches the exception and returns null if loading fails, and getString's caching of m_ResourceBundle is untouched.

Besides the new helper, a few other things change. The m_HCAClass field goes away, along with the block that creates it and the comment explaining the instance. The bundleName = null declaration at the top of getResourceBundle is replaced by a declaration at the point where the helper's result arrives. The comment inside the old loop that walks through the en_US probe sequence moves into the helper's Javadoc, where it still holds. The block comment above the probing, which describes the fallback to lower levels and finally the default, stays accurate, so I leave it alone.

A test should pin down the names getBundle receives for several default locales: en_US with only the base class present, en_US with an en class present, and an empty locale. It should also check that an absent bundle still makes getString return "" and not throw or return null. Because the trace lines are part of what people rely on, a test that captures level 3 trace output should confirm the order: probes, then "not found" or "Found", then the "Unable" line only when nothing matched, then "Loading resource bundle".

@@ -12,7 +12,6 @@
  */
 class HCAResource {
 	private static ResourceBundle m_ResourceBundle = null; 
-	private static HCAResource m_HCAClass = null; 
 
 	protected HCAResource(){}
 
@@ -54,13 +53,7 @@
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 		String actualBundleName = baseName;
-		String bundleName = null;
 
-		// The instance only anchors getResource, so relative names resolve against this class's
-		// package.
-		if (m_HCAClass == null) {
-			m_HCAClass = new HCAResource();
-		}
 		/* set up the bundle name to look for */
 		if (language.length() > 0) {
 			actualBundleName = actualBundleName + "_" + language;
@@ -77,39 +70,7 @@
 		 * specific language_country_variant it will try to find a lower level. If one
 		 * is not found at any level it just loads the default.
 		 */
-		int lastLangClassIndex = -1;
-		boolean bundleFound = false;
-
-		while (bundleFound == false) {
-			bundleName = actualBundleName + ".class";
-			Trace.println(3, "getResourceBundle: Trying to find resource file " + bundleName);
-			if (m_HCAClass.getClass().getResource(bundleName) != null) {
-				bundleFound = true;
-				Trace.println(3, "getResourceBundle: Found resource file " + bundleName + ". Getting resource bundle.");
-				break;
-			} else {
-				Trace.println(3, "getResourceBundle: Resource file " + bundleName + " was not found");
-				// Each miss drops the last "_" segment along with ".class". For base "HCAParam"
-				// and default locale en_US the probes are HCAParam_en_US.class, HCAParam_en.class,
-				// then HCAParam.class, which has no "_" and ends the loop.
-				lastLangClassIndex = bundleName.lastIndexOf("_");
-				if ((bundleName.compareTo(baseName) == 0) || (lastLangClassIndex == -1)) {
-					/* we have tried the base case give up */
-					break;
-				}
-			}
-			actualBundleName = bundleName.substring(0, lastLangClassIndex);
-		}
-
-		if (bundleFound == false) {
-			Trace.println(3, "getResourceBundle: Unable to find any locale specific resource files. Loading the default.");
-		}
-
-		// getBundle needs a base name, not a class file name, so the suffix is removed.
-		int index = bundleName.lastIndexOf(".class");
-		if (index != -1) {
-			bundleName = bundleName.substring(0, index);
-		}
+		String bundleName = findBundleName(actualBundleName);
 
 		/*
 		 * We should have a bundle name now. Let's try to load it. The "" in the
@@ -128,4 +89,29 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Probes for bundleName + ".class" next to this class, dropping the last "_" segment after
+	 * each miss. For "HCAParam_en_US" the probes are HCAParam_en_US.class, HCAParam_en.class,
+	 * then HCAParam.class. Returns the first name found, or the last name tried (the first one
+	 * without "_") if none is found.
+	 */
+	private static String findBundleName(String bundleName) {
+		while (true) {
+			String classFile = bundleName + ".class";
+			Trace.println(3, "getResourceBundle: Trying to find resource file " + classFile);
+			if (HCAResource.class.getResource(classFile) != null) {
+				Trace.println(3, "getResourceBundle: Found resource file " + classFile + ". Getting resource bundle.");
+				return bundleName;
+			}
+			Trace.println(3, "getResourceBundle: Resource file " + classFile + " was not found");
+			int lastLangIndex = bundleName.lastIndexOf("_");
+			if (lastLangIndex == -1) {
+				/* we have tried the base case give up */
+				Trace.println(3, "getResourceBundle: Unable to find any locale specific resource files. Loading the default.");
+				return bundleName;
+			}
+			bundleName = bundleName.substring(0, lastLangIndex);
+		}
+	}
 }
